The counter-reset pass runs in the background and gives nothing back when it ends. Other code can only poll the static running flag in a tight loop, and even then it cannot tell a pass that worked through its whole list from one that stopped on the all-zero entry, failed, or was cut short by a forced stop. Callers need a way to register interest and be told once, when the pass closes, how many requests went out, how many entries are still stored for next time, and whether the pass was stopped on purpose.

Today the engine's only visible signal to the rest of the app is the public static engineRunning flag. startEngine sets it, close clears it, and forceStopSession can also clear it on its own in the admin branch. Several activity-side tasks simply spin on that flag until it drops. The spinning wastes a thread, but the larger problem is that the flag says nothing about how the pass ended. When it goes false, a caller cannot tell whether every AID was submitted, whether the list stopped at the all-zero head, whether an exception inside onResult or selectAid led to close, or whether a forced stop cut the pass short.

I want to add a way to register a listener that close notifies once per pass. The notification carries three facts the engine already knows at that moment. The first is how many requests were submitted during the pass. The second is how many entries remain in aidList, which is exactly what close writes back to the store and what the next pass will retry. The third is whether forceStopSession was called, which shows up as proceed being false.

close is the right place to notify, because every ending path already goes through it. selectAid calls it when the list is empty, when the head is null, or when the head is the all-zero literal. It also calls it on either channel exception from openSession. onResult calls it when proceed is false and when anything in its try block throws. startEngine calls it on any exception. According to the class comment, ProgressListener calls it on errors. Hooking into close covers all of these without touching those paths one by one.

Using engineRunning to decide whether to notify does not work, for two reasons. forceStopSession(true) sets engineRunning to false directly without calling close. The wait task then calls forceStopSession(true) followed by engine.close(), so by the time close runs, engineRunning is already false and the notification would be lost. The other problem is that close can run more than once for the same pass: the wait task's explicit close can follow the engine's own close. So I add a separate instance field, passOpen. startEngine sets it only when it actually starts a pass, which means inside the `if (!engineRunning)` branch. The first close after that takes it and clears it, and only that close notifies. A second close sees false and stays quiet.

The take-and-clear of passOpen and the read of the submitted count happen in one small synchronized block on the engine. close can run on the SE service callback thread, on the updater's listener thread, or on a UI task thread. Without the lock, two closes racing could both see true. The listener calls themselves happen outside the lock, so a listener that calls back into the engine cannot deadlock against it.

The listeners are kept in a CopyOnWriteArrayList. Registration most likely happens on the UI side while close iterates on some other thread. A copy-on-write list lets close iterate a stable snapshot without locking and without ConcurrentModificationException. The list will be tiny and rarely changed, so the copying cost does not matter. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. Each listener call is wrapped in its own try/catch that logs through the existing logger. A faulty listener must not stop the others, and it must not propagate out of close. close is called from inside catch blocks in onResult and startEngine, so an exception escaping there would be unhandled.

The submitted count is reset to zero when the pass starts. It is incremented in onResult only after issuanceUpdater.submitRequest returns. If initIssuanceUpdateService left issuanceUpdater null, submitRequest throws, the catch closes, and that AID correctly does not count. I do the increment under the same lock as the read in close, so the number handed to listeners is consistent.

For the remaining count I use aidList's size, or zero if it is null. The null case is possible because aidList is replaced by whatever fetchCounterResetList returns, and selectAid already guards against null. An all-zero head stays in the list and is counted as remaining. That matches what close persists, and I say so in the interface's comment so nobody reads remaining as "real AIDs left".

I considered adding a Context-plus-listener overload of startEngine instead of add and remove methods. That would tie a listener to one start call. But getInstance hands out one shared engine, and a second startEngine call while a pass is running does nothing, so a listener passed that way would silently never be attached. Separate add and remove methods on the instance are simpler, and they fit the singleton. I also chose not to notify from forceStopSession itself: the pass is not over until close saves the list, and reporting earlier would give the wrong remaining count.

Example one, with a stored list of ["A1", "B2"] and no interruption. Today startEngine selects A1, onResult submits it, ProgressListener removes it and calls selectAid, B2 is submitted and removed, and selectAid finds an empty list and closes. The store gets [] and engineRunning goes false, and that is all. With the new code, the same sequence ends with each listener receiving submitted 2, remaining 0, stopped false.

Example two, with ["A1", "000000000000000000", "B2"]. A1 is submitted and removed. selectAid then sees the all-zero head and closes, and the listener receives 1, 2, false. If instead ServiceManager calls forceStopSession(false) while A1 is in flight on the list ["A1", "B2"], proceed becomes false. After A1 completes, the next onResult closes instead of submitting, and the listener receives 1, 1, true.

There is one edge I accept. If forceStopSession(true) clears engineRunning and a new startEngine begins before anyone calls close, passOpen is simply re-armed and the count reset, so the earlier pass is never reported on its own. In practice the wait task calls close immediately after the forced stop, so this window is narrow. Existing callers are unaffected. No listener is registered today, so close behaves exactly as before, and engineRunning, getInstance, forceStopSession, startEngine and close keep their signatures. The comments on the class, on close and on forceStopSession get updated to mention the notification.

A test should pin down several things. A full pass reports the submitted total with zero remaining. An all-zero head reports the entries left including the sentinel. forceStopSession before a pending onResult reports stopped as true. Calling close twice notifies once. forceStopSession(true) followed by close still notifies. A listener that throws neither prevents the next listener from being called nor breaks close.

@@ -4,7 +4,9 @@
  * manual session. Once the SEService is connected, either directly or through SeServiceCallback,
  * onResult sets up the issuance updater and submits a request for that AID. ProgressListener then
  * removes the AID and calls selectAid again, so the pass repeats until the list runs out, its head
- * is the all-zero entry, or an error closes the engine; close saves whatever list remains. State
+ * is the all-zero entry, or an error closes the engine; close saves whatever list remains and
+ * tells registered PassListeners, once per pass, how many requests went out, how many entries are
+ * left and whether the pass was force-stopped. State
  * is shared through static flags and package-visible fields that the helper classes read and
  * change.
  */
@@ -22,6 +24,7 @@
 import com.brivarex.nfc.sim.counterreset.CounterResetStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simalliance.openmobileapi.SEService;
 
@@ -70,6 +73,40 @@
      */
     public static boolean engineRunning = false;
 
+    /**
+     * Listeners told once per pass, from close, how the pass ended. Kept in a copy-on-write list
+     * because close can run on a callback thread while a UI task adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<PassListener> passListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from a startEngine call that starts a pass until the first close after it. It decides
+     * whether close notifies the listeners, independently of engineRunning, which
+     * forceStopSession may clear without closing. Guarded by this engine's monitor.
+     */
+    private boolean passOpen = false;
+
+    /**
+     * Number of requests handed to the issuance updater in the current pass. Guarded by this
+     * engine's monitor.
+     */
+    private int submittedCount = 0;
+
+    /**
+     * Receives the outcome of a counter-reset pass.
+     */
+    public interface PassListener {
+        /**
+         * Called once per pass, when the engine closes after the pass was started.
+         *
+         * @param submitted number of requests submitted to the issuance updater during the pass
+         * @param remaining number of entries left in the list that close stores, including an
+         *                  all-zero head entry
+         * @param stopped   true if forceStopSession was called during the pass
+         */
+        void onPassFinished(int submitted, int remaining, boolean stopped);
+    }
+
     private PipEngine(Context c) {
         appContext = c;
     }
@@ -83,6 +120,20 @@
             instance = new PipEngine(c);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the end of counter-reset passes. Adding the same listener twice
+     * notifies it twice.
+     */
+    public void addPassListener(PassListener listener) {
+        if (listener != null) {
+            passListeners.add(listener);
+        }
+    }
+
+    public void removePassListener(PassListener listener) {
+        passListeners.remove(listener);
     }
 
     private com.d.a.d.session.EmvManager issuanceUpdater;
@@ -233,7 +284,8 @@
 
     /**
      * Shuts the SE service down only if it is connected, then saves aidList and clears
-     * engineRunning so a later startEngine can run again.
+     * engineRunning so a later startEngine can run again. The first close after a pass was started
+     * notifies the PassListeners; later calls do not notify again.
      */
     public void close() {
         logger.debug("close");
@@ -250,12 +302,41 @@
         // (re)store the aidList here
         simManager.setCounterResetList(aidList, appContext);
         engineRunning = false;
-    }
-
-    /**
-     * Always clears proceed, so a pending onResult closes instead of submitting. The updater
-     * branch needs an existing updater, a reset in progress and isAdmin true; ServiceManager
-     * passes false, so from there only proceed changes.
+        notifyPassFinished();
+    }
+
+    /**
+     * Tells the listeners how the current pass ended, once per pass. The listeners are called
+     * outside the lock, and a failing listener neither stops the others nor escapes close.
+     */
+    private void notifyPassFinished() {
+        boolean notify;
+        int submitted;
+        synchronized (this) {
+            notify = passOpen;
+            passOpen = false;
+            submitted = submittedCount;
+        }
+        if (!notify) {
+            return;
+        }
+        int remaining = aidList != null ? aidList.size() : 0;
+        boolean stopped = !proceed;
+        logger.debug("pass finished: submitted {}, remaining {}", submitted, remaining);
+        for (PassListener listener : passListeners) {
+            try {
+                listener.onPassFinished(submitted, remaining, stopped);
+            } catch (Exception e) {
+                logger.error("PassListener failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Always clears proceed, so a pending onResult closes instead of submitting, and the pass is
+     * reported to PassListeners as stopped when it closes. The updater branch needs an existing
+     * updater, a reset in progress and isAdmin true; ServiceManager passes false, so from there
+     * only proceed changes.
      */
     public void forceStopSession(boolean isAdmin) {
 
@@ -290,6 +371,9 @@
                 if (proceed) {
                     counterResetting = true;
                     issuanceUpdater.submitRequest(request);
+                    synchronized (this) {
+                        submittedCount++;
+                    }
                 } else {
                     //reset the list
                     close();
@@ -343,6 +427,10 @@
         if (!engineRunning) {
             engineRunning = true;
             proceed = true;
+            synchronized (this) {
+                passOpen = true;
+                submittedCount = 0;
+            }
             try {
                 this.appContext = c;
                 if (ConfigStore.getInstance().getDebugMode()) {
